The select-MS-profiles parameters declare minimum, default and maximum values for m/z precision, intensity threshold and centroid peak width, plus fixed target mass and m/z limits. Nothing in the class ever uses those bounds. Every setter stores whatever it is given, and the class comment leaves range checking to the callers. As a result, a precision of 6, a negative threshold or a peak width of 2 can reach quantitation without anyone noticing.

The parameters object should be able to answer two questions itself: whether a given value is allowed, and which of its current settings are out of range. Setters must keep accepting any value so that existing code and saved data still load. The threshold maximum should only apply when the threshold is a relative intensity.

Today the class is a plain holder. It copies its bound constants into private fields such as itsMZPrecision_Min, itsThresholdValue_Max and itsCentroidWithPeakWidth_Max, and exposes them through getters. The setters for the chosen values store their arguments unchanged. The header comment and the comment above itsMZPrecisionUptoDecimalPoints both say this outright: the setter accepts any int, and callers must enforce the bounds. So the bounds are information only. Each screen or loader that builds one of these objects would have to repeat the same comparisons, and nothing guarantees that any of them do.

I want the class to own the meaning of its own bounds. I could make the setters reject or clamp out-of-range values, but I am not going to. The database upgrade path reads these objects through their getters and copies the values across. Deserialized instances never go through setters anyway, so a throwing setter would not protect them. A clamping setter would quietly rewrite values a user chose, and code that sets fields one at a time, for example the threshold before the relative-intensity flag, would hit a check that depends on an order it never promised. So setters keep storing whatever they are given. The class gains read-only checks instead.

There are two layers. First, one predicate per bounded value. isMZPrecisionInRange(int) tests an inclusive range against itsMZPrecision_Min and itsMZPrecision_Max. isCentroidWithPeakWidthInRange(double) does the same for the peak width. isThresholdValueInRange(float, boolean) takes the relative-intensity flag as a second argument. isWithinTargetMassAndMZRange(double) tests a mass or m/z against the fixed target range, which until now was only exposed as two floats. Second, getValidationErrors() runs the predicates against the object's current values and returns a list of readable messages. isValid() is true when that list is empty. checkValid() throws an IllegalStateException that joins every message, for callers that prefer to stop outright.

The predicates compare against the private copies, not against the public constants. The constants are instance fields, not static, so each serialized object carries its own copy of the bounds. Using the same fields that getMZPrecisionMin(), getThresholdValueMax() and the others return means the checks always agree with whatever a dialog built from those getters shows the user. For a freshly built object the two sources are identical anyway.

The threshold needs the most care. Its bounds span 0.0 to 99.9, which is almost certainly a percentage of the base peak. itsIsThresholdRelativeIntensity starts true, but setIsThresholdRelativeIntensity(false) switches the threshold to an absolute intensity. An absolute intensity of a few thousand is perfectly sensible and would be wrongly flagged if I always applied the 99.9 ceiling. So the predicate always enforces the minimum, but enforces the maximum only when the relative flag is true. getValidationErrors passes itsIsThresholdRelativeIntensity so that the check follows the object's current mode. The error message says which mode was assumed, so a user knows whether flipping the flag would make the value acceptable.

Non-finite values are the other threshold trap. A NaN compared with < against the minimum yields false. If the predicate only asked "is it below the minimum", a NaN absolute threshold would pass. Positive infinity would also pass in absolute mode, because it is not below zero and the ceiling is skipped. The threshold predicate therefore rejects NaN and infinity explicitly before any comparison.

For the centroid width and the target mass, the predicate has the form value >= min && value <= max. NaN makes both comparisons false, so it is rejected without a separate test, and infinities fall outside the finite bounds. Precision is an int, so only the two comparisons apply.

Two examples. Take a new object on which the caller runs setMZPrecisionUptoDecimalPoints(6) and setThresholdValue(150.0f), leaving the relative flag at its initial true. Under the present lines both values are stored and nothing reports anything. Under the new lines isValid() returns false, and getValidationErrors() yields two entries: "MZ Precision 6 is outside the allowed range 0 to 4" and "Threshold Value 150.0 is outside the allowed range 0.0 to 99.9 for relative intensity". If the caller then calls setIsThresholdRelativeIntensity(false), the threshold entry disappears and only the precision entry remains.

Second example: setCentroidWithPeakWidth(1.5) on an otherwise untouched object gives exactly one message, "Centroid With Peak Width 1.5 is outside the allowed range 0.0 to 1.0". With isWithinTargetMassAndMZRange, 0.5 is rejected while 1.0 and 1000000.0 are both accepted, because the range is inclusive at both ends.

The untouched defaults must validate cleanly, and they do. itsMZPrecisionUptoDecimalPoints starts at 0, which lies inside 0 to 4 even though it is not MZ_PRECISION_DEFAULT. itsThresholdValue starts at 0.0f and itsCentroidWithPeakWidth at 0.0, both equal to their minimums. So a fresh object reports no errors. I leave the starting precision of 0 alone: changing it would change what existing code and toString report.

The list is returned through Collections.unmodifiableList, so a caller cannot mistake it for live state, and it is rebuilt on every call. The messages follow the labels toString already uses, such as "MZ Precision" and "Centroid With Peak Width", so log output from the two reads alike. Values the class has no bounds for are not validated: the data preprocessing type, the profile map, the original profile number with its -1 marker, and the names.

Apart from the new methods, three things change. java.util.ArrayList, Collections and List need imports, and List<String> is generic, so the existing rawtypes suppression is unaffected. The header comment and the comment on the precision field both state that callers must enforce the bounds. That is no longer the whole story, so both need rewording that keeps the true part (setters still do not check) and points to the new checks. I also add short javadoc to the three bounded setters saying that they store without checking and where to look instead.

Nothing a caller sees today changes. No setter, getter, default or toString output is touched, and the upgrade code's get calls compile and return the same values. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays at 1L.

A test should pin down the following. A fresh instance is valid. Precision at 0 and 4 is accepted and -1 and 5 are rejected. The threshold at 99.9 passes and 100.0 fails in relative mode, while 100.0 passes in absolute mode. A negative threshold fails in both modes. NaN and positive infinity fail for the threshold in absolute mode, and NaN fails for the peak width. Finally, checkValid throws with every message present when two values are bad, and does not throw once they are corrected.

@@ -4,12 +4,18 @@
  * threshold and centroid peak width, plus fixed target mass and m/z range limits. The user's
  * chosen values are set through setters. The bounds are copied from public final constants into
  * private fields when an instance is built, and this class only exposes them through getters. No
- * setter checks its value against those bounds, so callers must enforce them. toString prints only
- * the chosen values, one labelled line each.
+ * setter checks its value against those bounds; the setters store whatever they are given, so a
+ * chosen value can be out of range at any time. The class offers a range check for each bounded
+ * value and a report listing every chosen value that is currently out of range, so callers can
+ * check the settings before using them. The threshold maximum applies only while the threshold is
+ * a relative intensity. toString prints only the chosen values, one labelled line each.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,7 +90,8 @@
 	private Map itsProfileNoSampleNameMap;
 	/**
 	 * The chosen precision lives apart from the itsMZPrecision bounds. It starts at 0, and its
-	 * setter accepts any int.
+	 * setter accepts any int; isMZPrecisionInRange and getValidationErrors report whether it lies
+	 * within those bounds.
 	 */
 	private int itsMZPrecisionUptoDecimalPoints;
 	private boolean itsIsPeaksFromAllSamplesChacked;
@@ -105,6 +112,10 @@
 		return itsMZPrecisionUptoDecimalPoints;
 	}
 
+	/**
+	 * Stores the value as given, without any range check. Use isMZPrecisionInRange or
+	 * getValidationErrors to find out whether it lies within the allowed bounds.
+	 */
 	public void setMZPrecisionUptoDecimalPoints(int theMZPrecisionUptoDecimalPoints) {
 		itsMZPrecisionUptoDecimalPoints = theMZPrecisionUptoDecimalPoints;
 	}
@@ -142,6 +153,19 @@
 		return itsMZPrecision_Max;
 	}
 	
+	/**
+	 * @param theMZPrecision number of decimal places to check
+	 * @return true if the value lies between getMZPrecisionMin() and getMZPrecisionMax(), both
+	 *         included
+	 */
+	public boolean isMZPrecisionInRange(int theMZPrecision){
+		return theMZPrecision >= itsMZPrecision_Min && theMZPrecision <= itsMZPrecision_Max;
+	}
+	
+	/**
+	 * Stores the value as given, without any range check. Use isThresholdValueInRange or
+	 * getValidationErrors to find out whether it lies within the allowed bounds.
+	 */
 	public void setThresholdValue(float theThresholdValue){
 		this.itsThresholdValue = theThresholdValue;
 	}
@@ -160,6 +184,28 @@
 	
 	public float getThresholdValueMax(){
 		return itsThresholdValue_Max;
+	}
+	
+	/**
+	 * The minimum always applies. The maximum applies only to a relative intensity threshold,
+	 * because an absolute intensity threshold may lie well above it. NaN and infinite values are
+	 * never in range.
+	 * 
+	 * @param theThresholdValue threshold value to check
+	 * @param theIsRelativeIntensity true if the value is a relative intensity threshold
+	 * @return true if the value is allowed for the given kind of threshold
+	 */
+	public boolean isThresholdValueInRange(float theThresholdValue, boolean theIsRelativeIntensity){
+		if(Float.isNaN(theThresholdValue) || Float.isInfinite(theThresholdValue)){
+			return false;
+		}
+		if(theThresholdValue < itsThresholdValue_Min){
+			return false;
+		}
+		if(theIsRelativeIntensity && theThresholdValue > itsThresholdValue_Max){
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -183,6 +229,17 @@
 		return itsCentroidWithPeakWidth_Max;
 	}
 	
+	/**
+	 * @param theCentroidWithPeakWidth peak width to check
+	 * @return true if the value lies between getCentroidWithPeakWidthMin() and
+	 *         getCentroidWithPeakWidthMax(), both included; NaN is never in range
+	 */
+	public boolean isCentroidWithPeakWidthInRange(double theCentroidWithPeakWidth)
+	{
+		return theCentroidWithPeakWidth >= itsCentroidWithPeakWidth_Min
+				&& theCentroidWithPeakWidth <= itsCentroidWithPeakWidth_Max;
+	}
+	
 	
 
 	public boolean getIsThresholdRelativeIntensity(){
@@ -217,6 +274,10 @@
 		return itsCentroidWithPeakWidth;
 	}
 	
+	/**
+	 * Stores the value as given, without any range check. Use isCentroidWithPeakWidthInRange or
+	 * getValidationErrors to find out whether it lies within the allowed bounds.
+	 */
 	public void setCentroidWithPeakWidth(double theCentroidWithPeakWidth){
 		itsCentroidWithPeakWidth = theCentroidWithPeakWidth;
 	}
@@ -263,6 +324,72 @@
 
 	public float getTargetMassAndMZRangeMax() {
 		return itsTargetMassAndMZRangeMax;
+	}
+
+	/**
+	 * @param theMassOrMZ target mass or m/z to check
+	 * @return true if the value lies between getTargetMassAndMZRangeMin() and
+	 *         getTargetMassAndMZRangeMax(), both included; NaN is never in range
+	 */
+	public boolean isWithinTargetMassAndMZRange(double theMassOrMZ) {
+		return theMassOrMZ >= itsTargetMassAndMZRangeMin && theMassOrMZ <= itsTargetMassAndMZRangeMax;
+	}
+
+	/**
+	 * Checks every chosen value that has bounds against those bounds. The threshold is checked as
+	 * a relative or absolute intensity according to getIsThresholdRelativeIntensity().
+	 * 
+	 * @return one message per out-of-range value, in a list that cannot be modified; empty if
+	 *         every value is in range
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errorsL = new ArrayList<String>();
+		if(!isMZPrecisionInRange(itsMZPrecisionUptoDecimalPoints)){
+			errorsL.add(new StringBuilder().append("MZ Precision ").append(itsMZPrecisionUptoDecimalPoints)
+					.append(" is outside the allowed range ").append(itsMZPrecision_Min)
+					.append(" to ").append(itsMZPrecision_Max).toString());
+		}
+		if(!isThresholdValueInRange(itsThresholdValue, itsIsThresholdRelativeIntensity)){
+			if(itsIsThresholdRelativeIntensity){
+				errorsL.add(new StringBuilder().append("Threshold Value ").append(itsThresholdValue)
+						.append(" is outside the allowed range ").append(itsThresholdValue_Min)
+						.append(" to ").append(itsThresholdValue_Max).append(" for relative intensity").toString());
+			}
+			else{
+				errorsL.add(new StringBuilder().append("Threshold Value ").append(itsThresholdValue)
+						.append(" must be a finite value of at least ").append(itsThresholdValue_Min)
+						.append(" for absolute intensity").toString());
+			}
+		}
+		if(!isCentroidWithPeakWidthInRange(itsCentroidWithPeakWidth)){
+			errorsL.add(new StringBuilder().append("Centroid With Peak Width ").append(itsCentroidWithPeakWidth)
+					.append(" is outside the allowed range ").append(itsCentroidWithPeakWidth_Min)
+					.append(" to ").append(itsCentroidWithPeakWidth_Max).toString());
+		}
+		return Collections.unmodifiableList(errorsL);
+	}
+
+	/**
+	 * @return true if getValidationErrors() reports nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if any chosen value is out of range.
+	 * 
+	 * @throws IllegalStateException listing every message from getValidationErrors(), one per line
+	 */
+	public void checkValid() {
+		List<String> errorsL = getValidationErrors();
+		if(!errorsL.isEmpty()){
+			StringBuilder messageL = new StringBuilder("Invalid select MS profiles parameters:");
+			for(String errorL : errorsL){
+				messageL.append("\n").append(errorL);
+			}
+			throw new IllegalStateException(messageL.toString());
+		}
 	}
 
 	public String toString(){
